The real-name form accepts any 18-character entry as an ID number when the user taps submit, so eighteen letters or a number with one mistyped digit goes through. Submit should turn away entries that cannot be genuine resident ID numbers, using the existing "请填写正确的身份证号码" message, so typing mistakes are caught on the form. Numbers ending in X, in either case, must still be accepted.

On submit, where viewId is 4, the last check on the number compares number.length() with 18 and nothing else. The toast under it asks for a correct ID number, but the condition only notices a wrong count of characters. An entry of eighteen letters "a" gets past it, and so does a number with one wrong digit. A mistyped digit is probably the most common mistake on this field, and it never changes the length.

The number already carries what is needed to catch this. In the 18-character resident ID format the first 17 characters are digits and the last is a check code calculated from them by ISO 7064 MOD 11-2, with X standing for ten. I keep the length comparison first and add a private helper, isIdNumberValid, that runs only once the length is right, so its charAt calls cannot run off the end. A pattern of 17 digits plus a digit or X would be shorter, but it would still pass every single-digit typo. The MOD 11-2 code catches any one wrong digit and any swap of two neighbouring digits. I calculate it by adding each digit and doubling modulo 11, which gives the standard weights without a table to copy out.

Take eighteen ones. Today the length is 18 and the entry passes. With the helper, seventeen ones leave a remainder of 1, so the check code is (12 - 1) % 11 = 0. The last character is 1, so the toast appears and the method returns. Seventeen ones followed by 0 pass both before and after. Sixteen zeros, then 1, then X leave a remainder of 2, which gives a code of 10, so X matches and the entry is accepted.

Some edges need care. I compare characters with '0' and '9' directly, because Character.isDigit also accepts full-width digits, which an ID number should not contain. A lower-case x gets through today and is a natural thing to type, so the helper accepts it, and the text itself is left as typed. I do not check the region code or the birth date. That means a made-up number with a matching check code, such as seventeen zeros followed by 1, still passes. The aim is to catch slips in typing, and confirming the identity itself probably happens after submission. The order of the checks and the message text stay the same, so a rejected number behaves exactly as a wrong length does now. The comments that describe a length-only check have to change along with the condition.

Tests should pin seventeen ones plus 0 as accepted and plus 1 as rejected, both cases of X in the example above, a letter among the first 17 characters, and lengths 17 and 19 still rejected. It is also worth covering a swap of two unequal neighbouring digits in an accepted number, which has to be refused.

@@ -342,6 +342,30 @@
         return textRef != null ? AppUtil.getEditText(textRef.get()) : "";
     }
 
+    /**
+     * Checks an ID number that is already known to have 18 characters. The first 17 must be digits
+     * and the last must be the check code computed from them (ISO 7064 MOD 11-2), where X stands
+     * for 10. A lower-case x is accepted as well. Region and birth date are not checked.
+     */
+    private boolean isIdNumberValid(String number) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            // Doubling at every step weights each digit by a power of two modulo 11, from 2^17 for
+            // the first digit to 2 for the seventeenth.
+            remainder = (remainder + digit - '0') * 2 % 11;
+        }
+        int checkCode = (12 - remainder) % 11;
+        char last = number.charAt(17);
+        if (checkCode == 10) {
+            return last == 'X' || last == 'x';
+        }
+        return last - '0' == checkCode;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in initView identifies the source: 1 back, 2 front camera, 3 back-side
@@ -352,7 +376,7 @@
         String name = getText(nameRef);
         String number = getText(numberRef);
         if (viewId == 4) { // 提交判断
-            // Checks run in the order name, number, length. The first failure shows a toast and
+            // Checks run in the order name, number, number format. The first failure shows a toast and
             // returns without calling dataCallback; for example, an empty name with a valid number
             // reports only the name.
             if (TextUtils.isEmpty(name)) {
@@ -363,9 +387,9 @@
                 AppUtil.showToast(ZyBaseAgent.getActivity(), "请填写您的身份证号");
                 return;
             }
-            // Only the character count is checked: any 18-character entry passes, while 17 or 19
-            // characters are rejected.
-            if (number.length() != 18) {
+            // The number needs exactly 18 characters and a matching check code, so a mistyped digit
+            // is rejected here as well as a wrong length.
+            if (number.length() != 18 || !isIdNumberValid(number)) {
                 AppUtil.showToast(ZyBaseAgent.getActivity(), "请填写正确的身份证号码");
                 return;
             }
